The pager judges a swipe by distance alone, so a quick flick that covers less than a quarter of the width never turns the page. A drag that is released short, pulled past the first or last page, or cancelled also leaves the listener with progress reports and no word that the drag is over. Quick flicks should turn the page. Every drag reported to the listener should be followed by exactly one end report carrying the page that stays. Moves and releases that belong to no started swipe should be ignored. Slow swipes keep the quarter-width rule.

The touch handling in tryTouch keeps a single piece of gesture state, mDownX. A down stores it, a move reports the distance from it as a fraction of the width, and an up compares that distance with a quarter of the width. Nothing records whether a swipe is actually in progress, when it started, or whether the listener has already been told about it. Both problems come from that gap.

The first problem is feel. With a width of 400, a down at 300 and an up at 220 give a dx of -80. The threshold is 100, so nothing happens, however fast the finger went. People flick pagers with short, fast strokes, and demanding a quarter of the width from those makes the control seem unresponsive. Lowering the threshold for everybody is no answer, because a slow, hesitant drag of 80 should still be allowed to fall back.

The second problem is the listener contract. onPagerMovingEnd is sent from setCurrentItem only, after the early return for an index that is out of range or already current. In the same example with a move to 220 before the up, the listener gets onPagerMoving with -0.2 and then silence. ViewPagerComponent implements this listener, and anything it draws from the fraction probably stays where the last move left it. Dragging beyond the last page ends the same way even when the distance passes the threshold, because the index is refused.

Cancel is the third variant. The present code lets it through untouched and leaves mDownX in place, so a later move or up without a fresh down would be measured against a position from an earlier gesture. On a new pager that position is 0, which makes an up at 180 look like a rightward swipe of 180. That one is refused on page 0, but on any later page it would turn back.

I want a small explicit swipe state: one flag for a swipe in progress, one for an end still owed to the listener, and the time of the down. The second flag is needed separately because a swipe can exist without any reported move. A plain tap, a down and an up at the same x, should not produce an end report for a drag that never began, and keying the report on mMoveReported gives exactly that.

For the flick I considered tracking velocity across moves. That needs sampling and smoothing, and two moves handled almost together would give a wild figure. Timing the whole stroke from down to up is steadier and needs only one stored value. A stroke under 250 milliseconds has to pass a tenth of the width, anything slower still has to pass a quarter. The price is that a long drag finished with a fast jerk is treated as slow, which is how it is treated today.

Both distances stay relative to the width, as the current threshold is, so the rule does not depend on screen density. The clock is System.nanoTime read when the event is handled, since it does not jump when the wall clock is adjusted. If the event turns out to carry its own timestamp, that would be slightly better under a busy thread, but this remains to be checked and the difference should be small for a limit this coarse.

With the new rule, the stroke from 300 to 220 on a width of 400 has a flick threshold of 40. Released within the limit on page 0 of a three-page adapter, it targets page 1, and the listener hears onPagerChanged(0, 1) and then onPagerMovingEnd(1). Released after half a second, the threshold is 100, the target is the current page, and the listener hears only onPagerMovingEnd(0), provided a move was reported. A quick stroke of -30 stays below 40 and turns nothing.

All endings should go through one method, finishSwipe, which takes the page to settle on. It hands that page to setCurrentItem, which already knows how to refuse a bad index, and then sends the end only if it is still owed. For this to be exactly one report, setCurrentItem has to clear the owed flag when it turns the page, because it sends the end itself. That also covers a caller turning the page in the middle of a drag: the debt is settled there, and only a further move opens it again.

A few orders of events need care. A down that arrives while an end is still owed means the previous up was lost, so I close the old drag before starting the new one. An up while the width is 0 still turns nothing, but it must close the swipe. Replacing the adapter in mid-drag should stop the old stroke from turning the new pages. setAdapter promises not to notify the listener, so I clear only the progress flag there and let the eventual up deliver the owed end with page 0.

The code names three action values, 2001, 2002 and 2003, and mentions cancel only in a comment. Rather than guess its number, I treat every other action as abandoning the swipe without a turn. If there are further actions, such as one for a second finger, they would end the drag too; that is probably acceptable for a pager, but the set of actions should be checked. Events still all count as used, so the return value does not change.

Tests should pin the listener's call sequence, not just the final page. Useful cases are a fast -80 and a slow -80 on a width of 400, a tap that produces no calls, a pull past the last page that yields one end report, and a cancel followed by a stray up that changes nothing. I would add a page turn requested during a drag, to prove the end is not sent twice, and an adapter swap during a drag. The slow case has to wait past the limit between down and up.

@@ -1,8 +1,9 @@
 /*
  * Shows one page at a time. setAdapter builds all pages as children and hides every page but the
- * current one. Touches are intercepted and captured by the pager itself: the down x is recorded,
- * moves report a drag fraction to the listener, and an up past a quarter of the width calls
- * setCurrentItem. That method changes the hidden flags, notifies the listener and redraws.
+ * current one. Touches are intercepted and captured by the pager itself: a down starts a swipe,
+ * moves report a drag fraction to the listener, and an up past a quarter of the width, or a quick
+ * flick, calls setCurrentItem. That method changes the hidden flags, notifies the listener and
+ * redraws. A reported drag that turns no page is closed with onPagerMovingEnd alone.
  */
 package com.tencent.vigx.dynamicrender.element.viewpagerelement;
 
@@ -19,12 +20,23 @@
 public class ViewPager extends Container {
     public static final String Tag = "ViewPagerElement";
 
+    /** Part of the width a swipe must pass to turn the page, however long it takes. */
+    private static final float DRAG_FRACTION = 0.25f;
+    /** Part of the width a quick flick must pass to turn the page. */
+    private static final float FLICK_FRACTION = 0.1f;
+    /** A swipe counts as a flick when its up follows its down in less than this time. */
+    private static final long FLICK_NANOS = 250L * 1000 * 1000;
+
     /** Told of page turns. */
     public interface PagerChangedListener {
         void onPagerChanged(int prePageIndex, int currentPageIndex);
 
         void onPagerMoving(float percent, float targetPosition);
 
+        /**
+         * Sent after every page turn, and once when a drag reported by onPagerMoving ends without
+         * one: released short, pulled past the first or last page, or cancelled.
+         */
         void onPagerMovingEnd(int currentPage);
     }
 
@@ -32,6 +44,11 @@
     private PagerChangedListener mListener;
     private int mCurrent;
     private float mDownX;
+    private long mDownNanos;
+    /** True from a down until its up or cancel. */
+    private boolean mSwiping;
+    /** True while the listener has been told of a drag but not yet of its end. */
+    private boolean mMoveReported;
 
     public ViewPager(IYogaNode yogaNode, ICoordinateSystem coordinateSystem, IImageLoader imageLoader) {
         super(yogaNode, coordinateSystem, imageLoader);
@@ -51,6 +68,9 @@
         // 0 without notifying the listener.
         clear();
         mAdapter = adapter;
+        // A swipe begun on the old pages must not turn the new ones. An end still owed to the
+        // listener is sent when that swipe's up arrives.
+        mSwiping = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             addChild(adapter.instantiateItem(i, null, this));
         }
@@ -64,13 +84,16 @@
 
     public void setCurrentItem(int index) {
         // An index that is out of range or already current is ignored without telling the
-        // listener, so swiping past the first or last page does nothing.
+        // listener, so swiping past the first or last page turns nothing; finishSwipe then
+        // reports the end of the drag.
         if (mAdapter == null || index < 0 || index >= mAdapter.getCount() || index == mCurrent) {
             return;
         }
         int previous = mCurrent;
         mCurrent = index;
         showCurrent();
+        // The end sent below also settles a drag that is under way.
+        mMoveReported = false;
         if (mListener != null) {
             mListener.onPagerChanged(previous, mCurrent);
             mListener.onPagerMovingEnd(mCurrent);
@@ -97,27 +120,60 @@
         return this;
     }
 
-    /** A swipe of more than a quarter of the width turns to the next or previous page. */
+    /**
+     * A swipe of more than a quarter of the width, or a quick flick, turns to the next or previous
+     * page.
+     */
     @Override
     public com.tencent.vigx.dynamicrender.element.TouchEventElement tryTouch(Event event) {
-        // Before layout the width is 0, and moves and ups are then ignored.
+        // Before layout the width is 0; moves are then not reported and an up turns no page.
         float width = getRect().width();
         if (event.action == 2001) {
+            // A drag still open here never got its up; close it before the new one starts.
+            finishSwipe(mCurrent);
+            mSwiping = true;
             mDownX = event.x;
-        } else if (event.action == 2002 && mListener != null && width > 0) {
-            // Example: width 400, down at x 300, move to 200 gives -0.25; a leftward drag is
-            // negative.
-            mListener.onPagerMoving((event.x - mDownX) / width, mCurrent);
-        } else if (event.action == 2003 && width > 0) {
-            float dx = event.x - mDownX;
-            // Example: with width 400 the threshold is 100; a down at 300 and an up at 180 give dx
-            // -120, which turns to the next page, while dx -80 changes nothing.
-            if (Math.abs(dx) > width / 4) {
-                setCurrentItem(dx < 0 ? mCurrent + 1 : mCurrent - 1);
+            mDownNanos = System.nanoTime();
+        } else if (event.action == 2002) {
+            if (mSwiping && mListener != null && width > 0) {
+                mMoveReported = true;
+                // Example: width 400, down at x 300, move to 200 gives -0.25; a leftward drag is
+                // negative.
+                mListener.onPagerMoving((event.x - mDownX) / width, mCurrent);
+            }
+        } else if (event.action == 2003) {
+            boolean canTurn = mSwiping && width > 0;
+            finishSwipe(canTurn ? releaseTarget(event.x - mDownX, width) : mCurrent);
+        } else {
+            // Cancel, or anything else that is not part of a swipe, abandons it without a turn.
+            finishSwipe(mCurrent);
+        }
+        // Every event, including cancel, counts as used.
+        return this;
+    }
+
+    /** The page an up asks for; it may lie past either end, which setCurrentItem ignores. */
+    private int releaseTarget(float dx, float width) {
+        // Example: with width 400 a slow swipe must pass 100 and a flick 40, so dx -120 always
+        // turns to the next page, while dx -80 does so only when it was quick.
+        boolean flick = System.nanoTime() - mDownNanos < FLICK_NANOS;
+        float threshold = width * (flick ? FLICK_FRACTION : DRAG_FRACTION);
+        if (Math.abs(dx) <= threshold) {
+            return mCurrent;
+        }
+        return dx < 0 ? mCurrent + 1 : mCurrent - 1;
+    }
+
+    /** Ends the swipe on the given page and sends the listener the end it is still owed. */
+    private void finishSwipe(int target) {
+        mSwiping = false;
+        // A page turn sends the end itself and clears mMoveReported.
+        setCurrentItem(target);
+        if (mMoveReported) {
+            mMoveReported = false;
+            if (mListener != null) {
+                mListener.onPagerMovingEnd(mCurrent);
             }
         }
-        // Every event, including cancel, counts as used; a cancel leaves the recorded down x in
-        // place.
-        return this;
     }
 }
